The share-money row repeats the same pieces of logic in several places. Three request methods each hand-roll the cancel, store and start sequence for their task. The two binding dialogs are built the same way with only the layout and the positive action differing. Both click handlers carry their own copy of the "please log in" toast and redirect. The server's state and error codes appear as bare numbers in more than one method. Fold these into single shared paths so every request, dialog and login check behaves alike. Nothing visible to the user should change.

The view does three kinds of network work, keyed "shareMoney", "initData" and "getMoney" in the requests map. Each of requestLottery, loadServerMessage and getMoney opens by reading the stored task for its key and cancelling it if there is one. Each then builds an ApiRequest and closes with requests.put under the same key and task.execute(). The key is therefore written twice in every method, once for the lookup and once for the store, and nothing in the compiler ties the two together. A typo in either one would break the one-task-per-key rule that the field comment promises and onDetachedFromWindow relies on. That is the main weakness I want to remove.

I plan one private method that takes a key and a freshly built HttpTask. It looks up the previous task for that key, cancels it with cancel(true) if present, puts the new one in the map and executes it. The three request methods then build their ApiRequest straight into a local HttpTask and hand it over. That works because the code already assigns ApiRequest instances to HttpTask variables and calls cancel(true) and execute() on them. Each key now appears once per method, and the comment on requests has to say that every request goes through this helper.

There is one ordering shift. Today the old task is cancelled before the new ApiRequest is constructed. Afterwards it is cancelled just after construction and before execute. Building an ApiRequest probably does nothing until execute runs, so the old task is still stopped before the new one starts and the map holds a single task per key at every point a callback could observe. I keep lookup, cancel, put and execute in that order rather than using the return value of put. The original never has both tasks stored at once, and I don't want to depend on what cancel might do with the map.

The second duplication is in the dialogs. All four dialog methods open with a new Dialog using R.style.dialog2 and then setContentView with a layout, so a small factory that returns the configured but unshown dialog covers all four. The two binding dialogs go further. Each wires btn_positive to an action followed by dismiss, wires btn_negative to a plain dismiss, and shows the dialog. They differ only in the layout, in whether tv_content gets a text, and in the action. The phone dialog calls gotoBindPhone with the identity flag, and the identity dialog starts IdentityActivity.

I'll route both through one binding-dialog method that takes the layout, a nullable content text and a Runnable for the positive button. The phone dialog passes its text. The identity dialog passes null, so tv_content is never looked up in a layout that may not have it. The Runnable runs before dismiss, matching the present order. Inside it getContext() still resolves to the view's own getContext, because Runnable declares no such method, just as it did inside the anonymous OnClickListener. The prize and get-success dialogs keep their own bodies and only swap their first two lines for the factory call. Their auto-dismiss Handler and GIF listener stay exactly as they are.

I also considered folding showPrizeDialog into the binding helper, since it too is "layout plus something". It has no buttons, highlights tv_warn and closes itself on a timer. Forcing it in would take more parameters than it saves lines, so the shared creation step is as far as that one goes.

The third duplication is the login gate. The button listener and the row listener each call isCurrentUserRegistered and, for an unregistered user, show the "请先登录" toast and call gotoLogin. I'll pull that into a method that takes the adapter, returns true for a registered user, and otherwise shows the toast, calls gotoLogin and returns false. It takes the adapter captured in initView as a parameter rather than fetching AdManager.getModuleAdapter() again. That way both listeners keep talking to the same object they use today.

The event ordering must not shift. In the button listener recordEvent still comes first and is then followed by the check, so unregistered taps are still logged. In the row listener recordEvent and the ShareMoneyActivity start sit inside the true branch, so only registered users are logged there. The comments above both listeners already describe exactly that and stay correct.

Fourth, the state codes. performStateAction switches on 1000 and 4000, and loadServerMessage switches on 1000, 4000 and 3000. Nothing but a comment links the two switches. I'll name the three states once as private static final ints and use the names in both switches. I'll do the same for the participate codes -4001, -4002 and -4014. The value -4014 appears three times today, twice in requestLottery when choosing the dialog and once inside showBindPhoneDialog when choosing the identity flag, so naming it keeps those from drifting apart.

The request keys are each used once after the helper exists, so constants for them would add nothing, and the literals stay. None of the values change, so the server contract and stored behaviour are untouched.

Inside loadServerMessage the 1000 and 4000 cases both make the button visible, hide the wait view and set a label, in that order. I'll give that a small method taking the label. While I'm there, the switch can read the state field that was assigned two statements earlier instead of calling response.getData().getState() a second time. It is the same value, and the comment about storing the code before the UI switch stays true.

A few edge cases need checking. state still starts at 0, which matches neither named case in performStateAction, so a click before the first successful load still does nothing. The 3000 case still shows waitMoneyView and hides the button, and the default branch still leaves both views alone. onDetachedFromWindow still iterates and clears the same map, which the helper fills the same way.

Two examples, before and after. Say the last load stored 4000 and a registered user taps the button. Today recordEvent fires, the user passes the inline check, performStateAction hits case 4000, and getMoney cancels any stored "getMoney" task, stores the new one and executes it. After the change recordEvent fires, the login helper returns true, the switch matches STATE_CAN_COLLECT, and getMoney hands its task to the helper under "getMoney", which does the same cancel, store and execute. Second example: participate answers -4014. Today showBindPhoneDialog(-4014, …) builds the phone layout, and the positive click computes identity as true, calls gotoBindPhone and dismisses. Afterwards the same call goes through the shared binding dialog with that text, and the Runnable computes identity from CODE_BIND_PHONE_AND_IDENTITY, which is -4014, so it is still true, followed by the same dismiss.

A test should pin down a few things. Two quick participate taps leave exactly one "shareMoney" entry, with the first task cancelled. The identity dialog never touches tv_content. An unregistered row click produces the toast and gotoLogin with no recordEvent, while an unregistered button tap still produces recordEvent. The 1000, 3000 and 4000 responses set the same view visibility and labels as before.

@@ -64,10 +64,21 @@
     private int state;
     /**
      * Running requests, keyed by "shareMoney", "initData" and "getMoney". Each key holds at most
-     * one task, because every request method cancels the stored one before putting its
-     * replacement.
+     * one task, because every request is started through startRequest, which cancels the stored
+     * one before putting its replacement.
      */
     private Map<String, HttpTask> requests = new HashMap<>(4);
+
+    // State codes from getServerMessage: 1000 can participate, 3000 waiting for the draw,
+    // 4000 bonus can be collected.
+    private static final int STATE_CAN_JOIN = 1000;
+    private static final int STATE_WAITING = 3000;
+    private static final int STATE_CAN_COLLECT = 4000;
+
+    // Codes from participate that ask for binding before joining.
+    private static final int CODE_BIND_PHONE = -4001;
+    private static final int CODE_BIND_IDENTITY = -4002;
+    private static final int CODE_BIND_PHONE_AND_IDENTITY = -4014;
 
     /**
      * Chains to the three-argument constructor, so initView runs exactly once whichever
@@ -86,45 +97,64 @@
         initView(context);
     }
 
-    // 1000: can participate, 4000: bonus can be collected
     private void performStateAction() {
         switch (state) {
-            case 1000:
+            case STATE_CAN_JOIN:
                 requestLottery();
                 break;
-            case 4000:
+            case STATE_CAN_COLLECT:
                 getMoney();
                 break;
         }
     }
 
     /**
+     * Builds a dialog in the shared dialog style with the given layout. The caller shows it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.dialog2);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Shows a binding dialog. A non-null contentText replaces the text of tv_content. The positive
+     * button runs positiveAction and then dismisses, and the negative button just dismisses.
+     */
+    private void showBindDialog(int layoutId, @Nullable String contentText, final Runnable positiveAction) {
+        final Dialog dialog = createDialog(layoutId);
+        if (contentText != null) {
+            TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+            content.setText(contentText);
+        }
+        dialog.findViewById(R.id.btn_positive).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positiveAction.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btn_negative).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The code only selects the identity flag passed on to gotoBindPhone. -4014 gives true, and
      * any other value, here -4001, gives false. The negative button just closes the dialog.
      */
     private void showBindPhoneDialog(final int code, String phoneStr) {
-        final Dialog dialog = new Dialog(context, R.style.dialog2);
-        dialog.setContentView(R.layout.ad_dialog_bind_phonenumber);
-        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
-        content.setText(phoneStr);
-        dialog.findViewById(R.id.btn_positive).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean identity = code == -4014;//实名验证对话框
-
+        showBindDialog(R.layout.ad_dialog_bind_phonenumber, phoneStr, new Runnable() {
+            @Override
+            public void run() {
+                boolean identity = code == CODE_BIND_PHONE_AND_IDENTITY;//实名验证对话框
                 AdManager.getModuleAdapter().gotoBindPhone(getContext(), identity);
-
-
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -156,11 +186,8 @@
                 // The event is recorded before the login check, so it is logged for unregistered
                 // users as well.
                 adapter.recordEvent(getContext(), "wallet_sharemoney", "点“参与分钱”", null, null);
-                if (adapter.isCurrentUserRegistered(getContext())) {
+                if (checkRegistered(adapter)) {
                     performStateAction();
-                } else {
-                    Toast.makeText(AdShareMoneyView.this.context, "请先登录", Toast.LENGTH_LONG).show();
-                    adapter.gotoLogin(AdShareMoneyView.this.context);
                 }
             }
         });
@@ -170,10 +197,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adapter.isCurrentUserRegistered(getContext())) {
-                    Toast.makeText(AdShareMoneyView.this.context, "请先登录", Toast.LENGTH_LONG).show();
-                    adapter.gotoLogin(AdShareMoneyView.this.context);
-                } else {
+                if (checkRegistered(adapter)) {
                     adapter.recordEvent(AdShareMoneyView.this.context, "wallet_sharemoneydetail", "点“天天分钱详情页”", null, null);
                     Intent intent = new Intent(AdShareMoneyView.this.context, ShareMoneyActivity.class);
                     AdShareMoneyView.this.context.startActivity(intent);
@@ -183,17 +207,27 @@
     }
 
     /**
+     * Returns true for a registered user. Otherwise shows the login toast, opens the login screen
+     * and returns false.
+     */
+    private boolean checkRegistered(YYAdModuleAdapter adapter) {
+        if (adapter.isCurrentUserRegistered(getContext())) {
+            return true;
+        }
+        Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
+        adapter.gotoLogin(context);
+        return false;
+    }
+
+    /**
      * Joins the current draw. A participation request that is still running is cancelled first, so
      * double taps send only the latest request. Only success and the codes -4001, -4002 and -4014
      * are acted on, and any other code shows nothing here.
      */
     private void requestLottery() {
-        HttpTask task = requests.get("shareMoney");
-        if (task != null) task.cancel(true);
-
         String url = AdManager.getDomain() + "/api/lottery/participate";
 
-        task = new ApiRequest<Response>(Response.class, url, null) {
+        HttpTask task = new ApiRequest<Response>(Response.class, url, null) {
             @Override
             protected void onSuccess(Response response) {
                 // On success the join is logged and the short confirmation dialog is shown.
@@ -201,20 +235,19 @@
 
                     AdManager.getModuleAdapter().recordEvent(getContext(), "wallet_sharemoney_success", "参与分钱成功", null, null);
                     showPrizeDialog();
-                } else if (response.getCode() == -4001) {
-
-                    showBindPhoneDialog(-4001, "为保证您的中奖权益，请绑定手机号再参与哦");
-                } else if (response.getCode() == -4002) {
+                } else if (response.getCode() == CODE_BIND_PHONE) {
+
+                    showBindPhoneDialog(CODE_BIND_PHONE, "为保证您的中奖权益，请绑定手机号再参与哦");
+                } else if (response.getCode() == CODE_BIND_IDENTITY) {
 
                     showBindIdentityDialog();
-                } else if (response.getCode() == -4014) {
-
-                    showBindPhoneDialog(-4014, "为保证您的中奖权益，请绑定手机号和身份证再参与哦");
+                } else if (response.getCode() == CODE_BIND_PHONE_AND_IDENTITY) {
+
+                    showBindPhoneDialog(CODE_BIND_PHONE_AND_IDENTITY, "为保证您的中奖权益，请绑定手机号和身份证再参与哦");
                 }
             }
         };
-        requests.put("shareMoney", task);
-        task.execute();
+        startRequest("shareMoney", task);
     }
 
 
@@ -224,12 +257,10 @@
      * binding or detail screens. Failures are only logged and leave the views as they were.
      */
     private void loadServerMessage() {
-        HttpTask task = requests.get("initData");
-        if (task != null) task.cancel(true);
         Type type = new TypeReference<Response<ServerMessage>>() {
         }.getType();
         String url = AdManager.getDomain() + "/api/lottery/getServerMessage";
-        task = new ApiRequest<Response<ServerMessage>>(type, url, null) {
+        HttpTask task = new ApiRequest<Response<ServerMessage>>(type, url, null) {
             @Override
             protected void onSuccess(Response<ServerMessage> response) {
                 if (response.isSuccess()) {
@@ -242,20 +273,16 @@
                         moneyNumberView.setVisibility(View.VISIBLE);
                         moneyNumberView.setText(response.getData().getMoneyNumber());
                     }
-                    switch (response.getData().getState()) {
-                        case 1000:
-                            shareMoneyButton.setVisibility(View.VISIBLE);
-                            waitMoneyView.setVisibility(View.GONE);
-                            shareMoneyButton.setText("参与分钱");
+                    switch (state) {
+                        case STATE_CAN_JOIN:
+                            showShareMoneyButton("参与分钱");
                             break;
-                        case 4000:
-                            shareMoneyButton.setVisibility(View.VISIBLE);
-                            waitMoneyView.setVisibility(View.GONE);
-                            shareMoneyButton.setText("领取");
+                        case STATE_CAN_COLLECT:
+                            showShareMoneyButton("领取");
                             break;
                         // 3000 swaps the button for the wait view. performStateAction has no case
                         // for 3000 either, so nothing can be triggered in this state.
-                        case 3000:
+                        case STATE_WAITING:
                             waitMoneyView.setVisibility(View.VISIBLE);
                             shareMoneyButton.setVisibility(View.GONE);
                             break;
@@ -271,7 +298,26 @@
                 AdManager.logE("getServerMessage failed!", error);
             }
         };
-        requests.put("initData", task);
+        startRequest("initData", task);
+    }
+
+    /**
+     * Makes the action button visible with the given label and hides the wait view.
+     */
+    private void showShareMoneyButton(String label) {
+        shareMoneyButton.setVisibility(View.VISIBLE);
+        waitMoneyView.setVisibility(View.GONE);
+        shareMoneyButton.setText(label);
+    }
+
+    /**
+     * Cancels the task still running under the key, stores the new task in its place and starts
+     * it, so each key holds at most one running request.
+     */
+    private void startRequest(String key, HttpTask task) {
+        HttpTask previous = requests.get(key);
+        if (previous != null) previous.cancel(true);
+        requests.put(key, task);
         task.execute();
     }
 
@@ -279,23 +325,13 @@
      * The positive button starts IdentityActivity, and either button dismisses the dialog.
      */
     private void showBindIdentityDialog() {
-        final Dialog dialog = new Dialog(context, R.style.dialog2);
-        dialog.setContentView(R.layout.ad_dialog_bind_dentity);
-        dialog.findViewById(R.id.btn_positive).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showBindDialog(R.layout.ad_dialog_bind_dentity, null, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(getContext(), IdentityActivity.class);
                 AdShareMoneyView.this.context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.btn_negative).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -303,8 +339,7 @@
      * the calling thread's looper closes it after 1000 ms without user input.
      */
     private void showPrizeDialog() {
-        final Dialog dialog = new Dialog(context, R.style.dialog2);
-        dialog.setContentView(R.layout.ad_dialog_part_success);
+        final Dialog dialog = createDialog(R.layout.ad_dialog_part_success);
         TextView tvWarn = (TextView) dialog.findViewById(R.id.tv_warn);
         tvWarn.setText(SpanUtils.highlight(context, "开奖后7天内不领奖默认弃奖哦", "7天", R.color.yellow_color_ff8a00, -1));
         dialog.show();
@@ -321,8 +356,7 @@
      * so the button drops its collect label, before dismissing the dialog.
      */
     private void showGetSuccessDialog() {
-        final Dialog dialog = new Dialog(context, R.style.dialog2);
-        dialog.setContentView(R.layout.ad_dialog_get_success);
+        final Dialog dialog = createDialog(R.layout.ad_dialog_get_success);
         final XGifView gifView = (XGifView) dialog.findViewById(R.id.gif_view);
         gifView.setResourceId(R.drawable.qianbao, new XGifView.OnLoadListener() {
             @Override
@@ -345,16 +379,13 @@
      * shows the success dialog, and other responses are ignored here.
      */
     private void getMoney() {
-        HttpTask task = requests.get("getMoney");
-        if (task != null) task.cancel(true);
-
         Type type = new TypeReference<Response<Bonus>>() {
         }.getType();
         String url = AdManager.getDomain() + "/api/lottery/getBonus";
 
         HashMap params = new HashMap<>(4);
         params.put("projId", null);
-        task = new ApiRequest<Response<Bonus>>(type, url, params) {
+        HttpTask task = new ApiRequest<Response<Bonus>>(type, url, params) {
             @Override
             protected void onSuccess(Response<Bonus> response) {
                 if (response.isSuccess()) {
@@ -362,8 +393,7 @@
                 }
             }
         };
-        requests.put("getMoney", task);
-        task.execute();
+        startRequest("getMoney", task);
     }
 
     /**
